Setting a photo as wallpaper from the gallery's long-press menu freezes the screen. Everything happens on the main thread: copying the asset into the Pictures folder, the MediaStore lookup and insert, and, on the direct path, WallpaperManager decoding the full image. With a large photo this can stall the UI long enough to trigger an "application not responding" dialog. A second long-press during that time queues another copy.

The wallpaper action should do its heavy work in the background and keep the grid responsive. Its outcomes must stay exactly as they are today: the chooser, the fallback, the direct path and the same toasts.

Today setAsWallpaper does everything inline, on whichever thread calls it. Both callers are on the main thread: onContextItemSelected when the storage permission is already granted, and onRequestPermissionsResult once it is granted. On the chooser branch, the call to prepareImageUri copies the whole asset byte for byte into the public Pictures folder. Then a ContentResolver query runs against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and possibly an insert. Only after all of that is the ATTACH_DATA chooser started. On the direct branch, the asset is opened and handed to WallpaperManager.setStream, which reads and decodes the entire image before returning. None of this is cheap for a full-resolution photo, and all of it blocks input and drawing.

There is a second consequence. Nothing stops a user who sees no reaction from long-pressing again, and each request copies the asset afresh. Because uniqueFileUri never reuses a name, every repeat leaves another file behind, such as wallpaper.jpg, then wallpaper1.jpg.

The fix I want is narrow in intent: keep every decision and every visible result the same, and only move the blocking parts off the main thread. The platform's AsyncTask fits this file well. It comes from android.os, which the file already uses, so only one import is needed. Its onPostExecute runs on the main thread, which is exactly where startActivity, the toasts and the wallpaperPending flag belong, because WallpaperChangeReceiver also reads that flag on the main thread. A bare Thread plus a Handler would work as well, but it would need more plumbing for the same result.

I split setAsWallpaper along its existing seams rather than rewriting its logic. It stays the entry point and keeps the wallpaperEnabled check. It now does the position lookup once, including the existing NullPointerException guard and the empty-path check that both old branches repeated, and then picks the branch with the same condition as before: GINGERBREAD or later, or WallpaperHelper.useChooser(). The chooser branch starts a ChooserPrepareTask. Its background half calls a new prepareWallpaperUri, which is simply the old copy-and-MediaStore block ending in return imageUri. Its main-thread half calls openWallpaperChooser, which holds the old intent-building block unchanged. The direct branch calls startStreamWallpaper, which raises wallpaperPending and starts a StreamWallpaperTask. That task runs applyWallpaperStream, the old open/setStream/close block, now returning true or false instead of toasting.

The fall-through is the subtle part. Today, if the chooser throws ActivityNotFoundException and WallpaperHelper.hasFallback() is false, control drops out of the if block into the setStream code below. In the new shape, openWallpaperChooser ends with a call to startStreamWallpaper(imagePath) after the if/else. The branch that used to return still returns: when imageUri is null the method ends without streaming, exactly as the old else { return; } did. The try block still returns right after startActivity, and the fallback path still returns after WallpaperHelper.runFallback(this).

prepareImageUri shows a toast when copying fails, and it now runs on a worker thread, where Toast.makeText would fail for lack of a looper. I keep the toast where it is but post it with runOnUiThread, using Gallery209539.this as the context. This preserves the current behaviour, in which the copy failure is reported and the URI is still returned. It also avoids threading a failure flag back through the task. The javadoc and the inline comment there are adjusted, and the inline comment now names prepareWallpaperUri as the code that registers nothing after a failed copy.

In the stream path, wallpaperPending used to be set inside the try block right before the asset was opened. I now set it in startStreamWallpaper, on the main thread, before the task starts. That is still before setStream, so a wallpaper-changed broadcast arriving the moment the stream is set still finds the flag raised. On failure, StreamWallpaperTask.onPostExecute lowers the flag and shows failed_to_set_wallpaper with the same duration as before. On success it calls getActivityTitleForAnalytics, as the old code did after setStream.

For repeated requests I keep one field, wallpaperTask, typed as AsyncTask<?, ?, ?> because the two tasks have different result types. setAsWallpaper returns early while that field is non-null. Each onPostExecute clears the field first. This matters for ChooserPrepareTask: its onPostExecute may fall through into startStreamWallpaper, which has to be free to store the new stream task. To avoid calling a varargs execute on a wildcard type, I keep a typed local, assign it to the field and call execute() on the local.

The activity can be destroyed while a task runs, for example on rotation during a long copy. Then onPostExecute would call startActivity or show a toast through a dead activity. onDestroy already unregisters wallpaperReceiver, so I cancel the task there as well, with cancel(false) and not cancel(true). Interrupting would not stop blocking file I/O cleanly, and it could cut a copy short in a way the existing delete-on-IOException handling never expected. With cancel(false) the copy or setStream finishes, onPostExecute is skipped, and the field is cleared. A wallpaper set by a cancelled stream task then gets no success toast, because the receiver is already unregistered. That matches what happens today when the activity dies after setting.

Here is an example. Take a long-press on position 0 whose photo_files entry is "a.jpg", with permission granted, on a modern device. Today the main thread builds "Gallery209539/gallery_1003850_873484_209539/a.jpg", copies it to wallpaper.jpg in the app's Pictures subfolder, queries MediaStore, inserts a row if none matched, for example ".../images/media/42", and only then returns to draw the chooser. Nothing moves on screen in between. With the new lines, setAsWallpaper checks wallpaperTask, sees null, resolves the same path, starts ChooserPrepareTask and returns at once. The copy and the query happen on the worker thread, and the chooser opens with the same content URI when onPostExecute runs.

A second example is a device on the direct branch where the asset cannot be opened. Today the IOException is caught inline, wallpaperPending goes back to false and the failure toast shows, all before the menu handler returns. With the new lines, wallpaperPending goes to true on the main thread, applyWallpaperStream returns false on the worker thread, and onPostExecute lowers the flag and shows the same toast. A long-press made while that task runs does nothing, where today it would have blocked the main thread again.

Several comments elsewhere describe the old timing. The class header says setAsWallpaper copies or streams directly. The wallpaperPending javadoc says the flag is set just before setStream. The permission comment in onContextItemSelected says the wallpaper is set at once. I reword each one to match the background flow and leave the rest of the file alone. The menu wiring, the permission flow, onItemClick, sharing and the adapter are unaffected. The MainActivity launch of this class is untouched.

A test should pin down a few things. After a wallpaper request on the chooser branch, no activity is started until the background scheduler runs, and then exactly one chooser intent with ACTION_ATTACH_DATA inside it is started. A second request made before the background work runs does not produce a second copy or a second chooser. On the direct branch, a missing asset ends with wallpaperPending false and the failure toast. Destroying the activity between starting and finishing the task results in no started activity and no toast.

@@ -4,10 +4,10 @@
  * PhotoViewHolder sends taps to onItemClick and builds a context menu in which each item id is an
  * adapter position and each group id picks an action. The wallpaper action passes through a
  * storage-permission check, and pendingPosition carries the position until
- * onRequestPermissionsResult calls setAsWallpaper. setAsWallpaper either copies the asset into the
- * public Pictures folder, registers it with MediaStore and opens an attach-data chooser, or
- * streams the asset to WallpaperManager; in the stream case wallpaperPending lets
- * WallpaperChangeReceiver show the success toast.
+ * onRequestPermissionsResult calls setAsWallpaper. setAsWallpaper starts a background task that
+ * either copies the asset into the public Pictures folder and registers it with MediaStore, after
+ * which an attach-data chooser opens on the main thread, or streams the asset to WallpaperManager;
+ * in the stream case wallpaperPending lets WallpaperChangeReceiver show the success toast.
  */
 package com.mivorio.dev873484.app1003850;
 
@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,11 +79,18 @@
 	int itemSpacing = -1;
 	private int lastPosition = -1;
 	/**
-	 * Set just before setStream and cleared either by WallpaperChangeReceiver or on an
-	 * IOException, so only a change this activity started shows the success toast.
+	 * Set on the main thread just before the setStream task starts and cleared either by
+	 * WallpaperChangeReceiver or when that task fails, so only a change this activity started
+	 * shows the success toast.
 	 */
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The background task that is preparing or applying a wallpaper, or null when none runs.
+	 * setAsWallpaper ignores requests while it is set, and onDestroy cancels it so that no result
+	 * reaches a destroyed activity.
+	 */
+	private AsyncTask<?, ?, ?> wallpaperTask = null;
 	private int thumbSize = 0;
 	private int columnCount = 0;
 	/**
@@ -103,7 +111,8 @@
 
 	/** Prepares URI of the image for given position; if needed creates new file and returns its URI.
 	 * The URI is returned even if copying the image into the file failed; the partial file is then
-	 * deleted and the failure shown.
+	 * deleted and the failure shown. Called on a background thread, so the toast is posted to the
+	 * main thread.
 	 * 
 	 * @param position position of the image to use
 	 * @param useForWallpaper whether the file is named as a wallpaper
@@ -183,9 +192,15 @@
 
 			} catch (IOException e) {
                 e.printStackTrace();
-                // The partial copy goes, so setAsWallpaper registers nothing, and the user is told.
+                // The partial copy goes, so prepareWallpaperUri registers nothing, and the user is
+                // told. This runs on a worker thread, so the toast is posted to the main thread.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Gallery209539.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                });
 			}
 		}
 		
@@ -266,15 +281,40 @@
     	if (!wallpaperEnabled) {
     		return; 
     	}
-    	// Chooser path. If it returns without starting an activity and no fallback exists,
-    	// execution falls through to the direct setStream path below.
+    	// Copying the asset, registering it with MediaStore and decoding it for setStream can take
+    	// seconds for a large photo, so that work runs in a background task and only the chooser
+    	// and the toasts stay on the main thread. A request made while one runs is ignored.
+    	if (wallpaperTask != null) {
+    		return;
+    	}
+    	String imagePath = "";
+    	try{
+    		imagePath = getPhotoPath(position);
+    	} catch (NullPointerException e){
+    		return; 
+    	}
+    	if (imagePath == ""){
+    		return; 
+    	}
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser())
     	{
-    		if (wallpaperEnabled){
-    			String imagePath = getPhotoPath(position);
-				if (imagePath == ""){
-					return; 
-				}
+    		ChooserPrepareTask task = new ChooserPrepareTask(position, imagePath);
+    		wallpaperTask = task;
+    		task.execute();
+    	}
+    	else
+    	{
+    		startStreamWallpaper(imagePath);
+    	}
+    }
+
+    /**
+     * Copies the asset at the given position into the public Pictures folder and finds or creates
+     * its MediaStore row. Runs on the worker thread of ChooserPrepareTask.
+     * @param position position of the image to use
+     * @return content URI of the image, or null when no row exists and none could be created
+     */
+    private Uri prepareWallpaperUri(int position){
                 // wallpaperEnabled is true at this point, so the copied file gets the "wallpaper"
                 // base name.
                 Uri imageUri = prepareImageUri(position, wallpaperEnabled);
@@ -304,6 +344,14 @@
 		            cursor.close();
 		        }
 	            
+		        return imageUri;
+    }
+
+    /**
+     * Opens the attach-data chooser for an image registered with MediaStore. Runs on the main
+     * thread once ChooserPrepareTask finishes; a null URI ends the action.
+     */
+    private void openWallpaperChooser(Uri imageUri, String imagePath){
 		        if (imageUri != null){
 		        	// ATTACH_DATA with an image type lets the user pick an app, such as a
 		        	// wallpaper setter, to receive the picture; the flags grant that app read and
@@ -329,38 +377,40 @@
 		        } else {
 		        	return;
 		        }
-    		} else {
-    			return;
-    		}
-    	}
+		        // No app took the chooser and no fallback exists, so the asset is streamed to
+		        // WallpaperManager instead, again off the main thread.
+		        startStreamWallpaper(imagePath);
+    }
     	
-        // Reached on older platforms without the chooser, or after the chooser found no handler
-        // and no fallback.
-        String imagePath = "";
-    	try{
-	    	imagePath = getPhotoPath(position);
-    	} catch (NullPointerException e){
-    		return; 
-    	}
-		if (imagePath == ""){
-			return; 
-		}
+    /**
+     * Streams the asset to WallpaperManager in a background task. Reached on older platforms
+     * without the chooser, or after the chooser found no handler and no fallback.
+     */
+    private void startStreamWallpaper(String imagePath){
+    	// Raised before setStream, because the system's wallpaper-changed broadcast may arrive
+    	// as soon as the stream is set; StreamWallpaperTask lowers it again if setting fails.
+    	wallpaperPending = true; 
+    	StreamWallpaperTask task = new StreamWallpaperTask(imagePath);
+    	wallpaperTask = task;
+    	task.execute();
+    }
+
+    /**
+     * Sets the asset as wallpaper through WallpaperManager. Runs on the worker thread of
+     * StreamWallpaperTask, since setStream reads and decodes the whole image.
+     * @return true if the wallpaper was set, false if the asset could not be read or applied
+     */
+    private boolean applyWallpaperStream(String imagePath){
 		try {
-			// Raised before setStream, because the system's wallpaper-changed broadcast may arrive
-			// as soon as the stream is set.
-			wallpaperPending = true; 
 			InputStream is = getResources().getAssets().open(imagePath);
     		try {
     			WallpaperManager.getInstance(this).setStream(is);
     		} finally {
     			is.close();
     		}
-    		getActivityTitleForAnalytics();
+    		return true;
 		} catch (IOException e) {
-			// Reset so that a later wallpaper change made elsewhere does not show this activity's
-			// success toast.
-			wallpaperPending = false; 
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return false;
 		}
     }
 
@@ -416,8 +466,8 @@
 				permissionRequestCode = 2; 
 				pendingPosition = index; 
 				// Writing the copy into the public Pictures folder needs WRITE_EXTERNAL_STORAGE.
-				// If it is already granted, the wallpaper is set at once; otherwise the system
-				// request answers later through onRequestPermissionsResult.
+				// If it is already granted, the wallpaper action starts at once in the background;
+				// otherwise the system request answers later through onRequestPermissionsResult.
 				int hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				boolean hasPermissions = hasWritePermission == PackageManager.PERMISSION_GRANTED;
 				if (hasPermissions){
@@ -550,6 +600,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A task still running must not open a chooser or show a toast for a destroyed activity.
+		// It is not interrupted, so a copy in progress is not cut short.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -654,6 +710,63 @@
 			if (wallpaperPending) {
 				wallpaperPending = false;
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Prepares the MediaStore copy of a photo off the main thread and then opens the chooser for
+	 * it on the main thread.
+	 */
+	private final class ChooserPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String imagePath;
+
+		ChooserPrepareTask(int position, String imagePath) {
+			this.position = position;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return prepareWallpaperUri(position);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			// Cleared first, so that the stream fallback inside openWallpaperChooser can start
+			// its own task.
+			wallpaperTask = null;
+			openWallpaperChooser(imageUri, imagePath);
+		}
+	}
+
+	/**
+	 * Applies a photo through WallpaperManager off the main thread and reports a failure on the
+	 * main thread.
+	 */
+	private final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String imagePath;
+
+		StreamWallpaperTask(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return applyWallpaperStream(imagePath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			wallpaperTask = null;
+			if (succeeded) {
+				getActivityTitleForAnalytics();
+			} else {
+				// Reset so that a later wallpaper change made elsewhere does not show this
+				// activity's success toast.
+				wallpaperPending = false; 
+				Toast.makeText(Gallery209539.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
